When the holder is used as an interaction store, callers can add and remove interactions but cannot ask what is held. They have to inspect the raw value, which may be null, a bare interaction or a set. Make it possible to ask how many interactions are held and whether a particular one is among them, without callers depending on that internal shape. Adding and removing must behave as they do today.

What a reader can look at is the raw `value`, directly or through `rewindAndGet`, and its comment says that it holds null, a single object or, for interactions, a `MutableScatterSet` of them. That variation is convenient inside the class but awkward outside it. A caller that wants to know whether any presses remain, or whether one press is still held, has to repeat the null check and the type test, then cast the set. The program already keeps separate holders for pressed, hovered and focused interactions and calls `addInteraction` and `removeInteraction` on them, so questions about their contents belong beside those operations.

The obvious shortcut, comparing `value` with an interaction, works only while the slot is bare. Suppose `value` is interaction A: `value == A` is true. If `value` is the set {A, B}, the same comparison is false although A is held. With the new members, the bare case gives `interactionCount` 1 and `containsInteraction(A)` true, and the set case gives 2 and true. In the bare case `containsInteraction(B)` is false, assuming that B is not equal to A.

I prefer two small queries to an accessor that returns the interactions as a collection. Returning the stored `MutableScatterSet` would let callers change it without going through `removeInteraction`, and copying it would allocate on every read just to answer a count or a membership question. Storing a separate counter is also worse, because `value` is a public `var` and anyone can assign it directly, which would leave the counter stale. Deriving both answers from `value` at the time of the call avoids that problem.

The holder is generic and is also constructed around objects that are not interactions, such as the runtime bean. For that reason `interactionCount` tests for `Interaction` explicitly and returns 0 for any other single object, instead of treating every non-null value as one interaction. A set is taken to contain interactions, which is what the comment on `value` promises, so its `size` is the count. An empty holder gives 0 and false. `value` is an ordinary property and not Compose state, so reading either query does not subscribe a composition to later changes, and I want the comment on the count to say so.

Both additions only read, so nothing that existing callers do gets a different result, and no import is needed because `Interaction` and `MutableScatterSet` are already used here. A test should check both queries on an empty holder, with one interaction, after adding the same interaction twice, with two distinct interactions, and after removing one of those two. It should also check that a holder around an unrelated object reports 0 and that calling the queries leaves `value` unchanged.

@@ -28,6 +28,20 @@
      */
     var value: T? = null
 
+    /**
+     * Number of distinct interactions held right now, whichever shape [value] has. A single object
+     * that is not an interaction counts as none.
+     *
+     * This is computed from [value] on each read and is not backed by Compose state, so reading it
+     * in a composition does not observe later changes.
+     */
+    val interactionCount: Int
+        get() = when (val current = value) {
+            is MutableScatterSet<*> -> current.size
+            is Interaction -> 1
+            else -> 0
+        }
+
     /** Secondary constructor used to initialize first value. */
     constructor(value: T, type: Int) : this(type) {
         this.value = value
@@ -76,6 +90,21 @@
                     value = mutableScatterSetOf(current as Interaction, interaction) as T
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the interaction is held right now, either bare or as a member of the set. Only reads
+     * the value, so its shape never changes here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun containsInteraction(interaction: Interaction): Boolean {
+        return when (val current = value) {
+            null -> false
+            is MutableScatterSet<*> ->
+                (current as MutableScatterSet<Interaction>).contains(interaction)
+            // A bare value is compared by equality, as the set does for its members.
+            else -> current == interaction
         }
     }
 
